The comparison of the normalita' indicators only looks at the fields present in the T record. If the calculation finds an indicator that can be computed but the declaration omits it entirely, no anomaly is raised. The same happens for single fields of an indicator that the record leaves out. A declaration that drops an unfavourable indicator therefore passes the check unnoticed.

Every indicator the calculation finds computable should be checked, whether or not it was declared, and missing fields should count as declared 0. An indicator that cannot be computed and was not declared should still produce nothing.

The normalita' part of `confrontaDichiaratoCalcolato` walks `dichiarati.keySet()`. That set is the sorted map built from the coppie of the T records. For each key it keeps only the codes matching `KN[A-Z]{3}[ABCDGL]` that the calculation also holds in `campi`. It then calls `confronta` with the error pair taken from `CODICI_NORMALITA` by the sixth character. The direction of that loop is the whole problem. Only declared codes are ever visited, so a code that exists in `campi` alone is never compared.

The results in T00101 to T00801 behave differently. They are compared unconditionally. When the record lacks one of them, `confronta` reads it as 0, which its Javadoc states ("0 se non dichiarato"), and reports the difference. The indicators do not get that treatment. Omitting a whole indicator, or just its L field with a maggior ricavo, is invisible to the check.

The fix is to choose the set of codes to compare from both sides. Declared codes stay as they are now, including the existing skip for a declared code that `campi` does not hold. To these I add the codes that the calculation holds and the record does not. `confronta` already handles a missing declared value as 0, so it needs no change. The only new logic is in selecting the codes.

Adding every calculated code blindly would be risky. The engine probably writes fields for indicators that turn out not computable, for example a segno or a valore left at some value with A at 0. Comparing those against an absent declaration would raise anomalies for indicators nobody is expected to declare. I therefore add an undeclared calculated code only when its own indicator is computable. I take that to mean the calculated A field, the same five-character root plus "A", equals 1. This follows the "A calcolabile" convention in the existing comment and the 1/0 convention of T00101. It is probably how `NormalitaCtrl` encodes it, but the value written for a computable indicator still has to be checked.

This also covers a partially declared indicator. Suppose the record has A and D for an indicator but omits B, and the calculation gives B. B is not in `dichiarati` but is in `campi`, and its A is 1, so it is now compared against 0. This matches how the T results already treat a missing field. If the calculated B is 0, nothing is reported.

Consider an example where the calculation holds KNXYZA = 1, KNXYZD = 0.85 and KNXYZL = 1234.6, and the record has no KNXYZ fields at all. Today none of the three is visited, so there are no anomalies. Under the new selection all three are visited in sorted order.

For KNXYZA the comparison is 0 against 1 through `ConfrontoCoerenza.codiceDifferenza`, with INDICE_CALCOLABILE in both slots, so that code is reported. KNXYZD is 0 against 0.85 and gets INDICE_CALCOLATO or its ANOMALIA variant, depending on how `codiceDifferenza` separates real differences from rounding. It is probably the former for a gap that large. KNXYZL is an importo: the calculated value rounds to 1235, and the declared 0 is smaller, so MAXRICAVI is reported. With valuta "EUR" and a dot as separator, the campo errato reads "KNXYZL&0 EUR&1.235 EUR".

Now take the same indicator with KNXYZA = 0 and nothing declared. The A check fails for every KNXYZ code, so nothing is added and nothing is reported, exactly as today. If the record does declare KNXYZA = 1 while the calculation says 0, the declared code is still compared as before, and the difference is reported.

I keep the order deterministic. `campi` is a `Hashtable`, so its key order is arbitrary. The codes go into a `TreeSet`, which yields the same ordering the current loop gets from the `TreeMap`: per indicator A, B, C, D, G, L, and indicators alphabetically. Anomalies for a position already declared in full therefore come out in the same sequence as now. That needs a new `java.util.TreeSet` import.

I move the loop into its own method, with the selection of codes in a separate helper. The regex, now used in two places, becomes a constant next to `CODICI_NORMALITA`. The alternative is to stuff both passes and the A-field test into the body of `confrontaDichiaratoCalcolato`. That method already mixes the congruity computation, eight result comparisons and the coherence delegation, and the added branching would bury the rule about non-computable indicators. The comparison itself stays one call to `confronta` with the same arguments as today, so the error codes and message format do not change.

Two comments become false and must be mended. The class Javadoc says the normalita' fields compared are the declared ones. The Javadoc of `confrontaDichiaratoCalcolato` describes only the T results and congruity, and it gains a sentence about undeclared computable indicators. The inline comment listing A to L moves to the new method's Javadoc.

Callers see no signature change. `ModSettore` still constructs the object with valuta and separator and calls `confrontaDichiaratoCalcolato` with the anomaly manager, the key, the records and the campi. The only visible difference is additional anomalies for positions that omit computable indicators or some of their fields. The substring on the code is safe because only codes matching the six-character pattern reach it. A calculated code read back from the record is also in `dichiarati`, so it is never counted twice.

Tests should pin down several cases. A computable indicator missing from the record must yield one anomaly per non-zero calculated field, with the declared value shown as 0. A non-computable, undeclared indicator must yield none. A partially declared indicator must have its missing non-zero field reported. A fully declared, matching position must yield no anomalies. A declared field that differs must still come out with the same code as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Confronto dei risultati dichiarati nei record T con quelli calcolati, che il calcolo scrive nei
@@ -24,7 +25,8 @@
  * (KGRISTMIN), T00401 ricavo puntuale di normalita' (KNRIST), T00501 ricavo minimo di normalita'
  * (KGRISTMIN + maggior ricavo), T00601 maggior costo del venduto (KRMACV), T00701 ricavo puntuale
  * con i correttivi crisi (KCRIST), T00801 ricavo minimo con i correttivi (KCRISTMIN); poi i campi
- * degli indicatori di coerenza e di normalita' dichiarati.
+ * degli indicatori di coerenza dichiarati e quelli degli indicatori di normalita' dichiarati o
+ * calcolati per un indicatore calcolabile.
  */
 public class ConfrontoDichiaratoCalcolato {
 
@@ -36,6 +38,9 @@
 			{ GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_CALCOLATO, GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_CALCOLATO_ANOMALIA },
 			{ GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_RIFERIMENTO, GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_RIFERIMENTO_ANOMALIA },
 			{ GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_MAXRICAVI, GericoTelemConstants.ERR_CALCOLO_NORM_GERICO_INDICE_MAXRICAVI_ANOMALIA } };
+
+	/** Codice di un campo A, B, C, D, G o L di un indicatore di normalita'. */
+	private static final String CAMPO_NORMALITA = "KN[A-Z]{3}[ABCDGL]";
 
 	private final String valuta;
 	private final String separatoreMigliaia;
@@ -52,7 +57,8 @@
 	 * I dichiarati si leggono dai record T (records), perche' il calcolo sovrascrive nei campi i
 	 * valori letti. La posizione e' congrua se i ricavi (CalcoliUtili.getRicavi; per il reddito di
 	 * lavoro autonomo i compensi G00101) raggiungono il ricavo di normalita' (KNRIST), come in
-	 * CorrettivoCrisi.isCongruoNormalita.
+	 * CorrettivoCrisi.isCongruoNormalita. Gli indicatori di normalita' calcolabili si confrontano
+	 * anche se il record T non li dichiara, con i campi mancanti dichiarati a 0.
 	 */
 	public void confrontaDichiaratoCalcolato(ManagerAnomalie managerAnomalie, ChiaveStudio chiave, List<String> records, Hashtable<String, String> campi) {
 		this.managerAnomalie = managerAnomalie;
@@ -86,13 +92,39 @@
 		confronta("T00801", CalcoliUtili.getDoubleValue("KCRISTMIN", campi), true,
 				GericoTelemConstants.ERR_CALCOLO_CRISI_GERICO_RIC_MINIMO, GericoTelemConstants.ERR_CALCOLO_CRISI_GERICO_RIC_MINIMO_ANOMALIA);
 		ConfrontoCoerenza.confrontaCoerenza(managerAnomalie, chiave, dichiarati, campi);
-		// indicatori di normalita' (NormalitaCtrl): A calcolabile, B coerente, C segno, D valore, G riferimento, L maggior ricavo
-		for (String codice : dichiarati.keySet()) {
-			if (!codice.matches("KN[A-Z]{3}[ABCDGL]") || campi.get(codice) == null)
-				continue;
+		confrontaNormalita(campi);
+	}
+
+	/**
+	 * Indicatori di normalita' (NormalitaCtrl): A calcolabile, B coerente, C segno, D valore, G
+	 * riferimento, L maggior ricavo. Si confrontano i campi dichiarati e quelli che il calcolo ha
+	 * prodotto senza che siano stati dichiarati: un indicatore calcolabile omesso dal record T
+	 * viene segnalato con i suoi campi dichiarati a 0.
+	 */
+	private void confrontaNormalita(Hashtable<String, String> campi) {
+		for (String codice : campiNormalita(campi)) {
 			String[] codiciErrore = CODICI_NORMALITA["ABCDGL".indexOf(codice.charAt(5))];
 			confronta(codice, CalcoliUtili.getDoubleValue(codice, campi), codice.charAt(5) == 'L', codiciErrore[0], codiciErrore[1]);
 		}
+	}
+
+	/**
+	 * Codici dei campi degli indicatori di normalita' da confrontare, in ordine: i dichiarati che il
+	 * calcolo valorizza e i calcolati non dichiarati il cui indicatore risulta calcolabile (campo A
+	 * uguale a 1); di un indicatore non calcolabile e non dichiarato non si segnala nulla.
+	 */
+	private TreeSet<String> campiNormalita(Hashtable<String, String> campi) {
+		TreeSet<String> codici = new TreeSet<String>();
+		for (String codice : dichiarati.keySet())
+			if (codice.matches(CAMPO_NORMALITA) && campi.get(codice) != null)
+				codici.add(codice);
+		for (String codice : campi.keySet()) {
+			if (!codice.matches(CAMPO_NORMALITA) || dichiarati.containsKey(codice))
+				continue;
+			if (CalcoliUtili.getDoubleValue(codice.substring(0, 5) + "A", campi) == 1)
+				codici.add(codice);
+		}
+		return codici;
 	}
 
 	/**
